The single switch in invoke mixes three unrelated argument types. Every one of its eleven branches repeats its own cast of the input, so the rule about which kinds take a database, which take a schedule and which take a connection only shows up as a pattern scattered across those lines. Adding or moving a kind means getting that cast right again in one more place.

The dispatch should make the three argument groups explicit, with one cast per group. Every kind must reach the same routine with the same arguments, and a wrong argument type must still fail with ClassCastException when invoke runs.

Today invoke reads kind and value, then switches over ten explicit cases and a default. Each case casts input on its own line. Kinds 0 and 1 cast to SupportSQLiteDatabase, 2 and 3 to AutomationScheduleData, and 4 through 9 plus the default cast to SQLiteConnection. The grouping is real, and the javadoc on kind already states it, but the code only expresses it through eleven repeated casts. A reader has to compare the casts line by line to confirm the groups. Anyone adding a kind has to remember which cast belongs with which routine.

I want invoke to decide the group and nothing else. Kinds 0 and 1 go to a database helper, 2 and 3 to a schedule helper, and everything else to a connection helper. The cast happens once, in the return of each group. Each helper takes the long and an already typed argument. It picks the routine from kind, passing the long first as before. The connection helper keeps its own switch for 4 through 9 and keeps the default for WorkSpecDao_Impl.I, so any kind above 9 or below 0 still ends there.

I considered two other shapes. One is to keep the flat switch and hoist a typed local into each case; that removes nothing. The other is to use conditional expressions inside the two-way helpers. I am avoiding conditional expressions because I do not know the return types of c, g, n and b. If two of them were different numeric primitives, a ternary would promote one to the other before boxing and quietly change the returned object. With plain if/return, each call result is boxed to Object on its own, exactly as the current return statements do.

Exception behaviour must not move. At present the cast is evaluated as an argument of the static call, after value is read. Neither step has side effects, so the only observable effect of a wrong type is a ClassCastException thrown from invoke. With the new shape the cast is still in invoke, as an argument to the helper, so the exception type and the moment it surfaces are unchanged. The helpers never see an argument of the wrong type.

Two examples. Kind 1 with a SupportSQLiteDatabase currently reaches the case 1 line and calls AutoClosingSupportSQLiteDatabase.g with value and the database. Under the new lines, kind 1 matches case 1, which shares case 0's return, and goes to the database helper. There kind is not 0, so it calls the same g with the same two arguments. Kind 12 with a SQLiteConnection currently lands in the default and calls WorkSpecDao_Impl.I. Under the new lines it takes invoke's default into the connection helper, matches none of 4 through 9, and reaches the same I. Kind 3 given a SQLiteConnection throws ClassCastException today from the AutomationScheduleData cast. It still throws it, from the same cast, now placed in invoke's case 2/3 return.

The public surface stays as it is. The class, both fields, the constructor and the invoke signature are unchanged, and the helpers are private. The class comment says each branch casts the argument, which will no longer be literally true, so I will reword it to describe the three groups and the single cast per group. The comment about passing the long first moves to the helpers. The comment about kinds outside 0 through 9 stays on the default that now handles them. I also mention that default in invoke, so the fallthrough to the connection group reads clearly there. The kind javadoc already describes the groups correctly and needs nothing.

A test should pin each kind from 0 to 9 to its routine with the long forwarded unchanged. It should also cover a negative kind and one above 9 reaching WorkSpecDao_Impl.I. Finally, it should check that a mismatched argument for one kind in each group, for example 0, 2 and 4, still throws ClassCastException from invoke.

@@ -1,9 +1,9 @@
 /*
  * One-argument function that carries a single long and, when invoked, passes it with the argument
- * to one of eleven static routines chosen by kind. Each branch casts the argument to a
- * SupportSQLiteDatabase, an AutomationScheduleData or a SQLiteConnection, so each kind fixes what
- * callers must pass in. A wrong argument type surfaces as ClassCastException only when invoke
- * runs.
+ * to one of eleven static routines chosen by kind. The kinds fall into three groups by argument
+ * type: a SupportSQLiteDatabase, an AutomationScheduleData or a SQLiteConnection. invoke casts the
+ * argument once for its group and hands it to that group's helper, so each kind fixes what callers
+ * must pass in. A wrong argument type surfaces as ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -34,33 +34,51 @@
 
     @Override
     public final Object invoke(Object input) {
-        int i = this.kind;
-        // Every branch passes the long first, ahead of the input.
-        long value = this.value;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c(value, (SupportSQLiteDatabase) input);
             case 1:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g(value, (SupportSQLiteDatabase) input);
+                return invokeDatabase(this.value, (SupportSQLiteDatabase) input);
             case 2:
-                return AutomationEngine.n(value, (AutomationScheduleData) input);
             case 3:
-                return AutomationEngine.b(value, (AutomationScheduleData) input);
+                return invokeSchedule(this.value, (AutomationScheduleData) input);
+            // Kinds 4 through 9, and any kind above 9 or below 0, take a SQLiteConnection.
+            default:
+                return invokeConnection(this.value, (SQLiteConnection) input);
+        }
+    }
+
+    // Every helper passes the long first, ahead of the already cast argument.
+    private Object invokeDatabase(long value, SupportSQLiteDatabase database) {
+        if (this.kind == 0) {
+            return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c(value, database);
+        }
+        return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g(value, database);
+    }
+
+    private Object invokeSchedule(long value, AutomationScheduleData schedule) {
+        if (this.kind == 2) {
+            return AutomationEngine.n(value, schedule);
+        }
+        return AutomationEngine.b(value, schedule);
+    }
+
+    private Object invokeConnection(long value, SQLiteConnection connection) {
+        switch (this.kind) {
             case 4:
-                return MessageDao_Impl.queryLastResponseIdForThread(value, (SQLiteConnection) input);
+                return MessageDao_Impl.queryLastResponseIdForThread(value, connection);
             case 5:
-                return MessageDao_Impl.deleteMessageById(value, (SQLiteConnection) input);
+                return MessageDao_Impl.deleteMessageById(value, connection);
             case 6:
-                return MessageDao_Impl.clearInAppMessageFlagById(value, (SQLiteConnection) input);
+                return MessageDao_Impl.clearInAppMessageFlagById(value, connection);
             case 7:
-                return MessageDao_Impl.countThreadMessages(value, (SQLiteConnection) input);
+                return MessageDao_Impl.countThreadMessages(value, connection);
             case 8:
-                return ThreadDao_Impl.invokeForThreadId(value, (SQLiteConnection) input);
+                return ThreadDao_Impl.invokeForThreadId(value, connection);
             case 9:
-                return ThreadDao_Impl.invokeOtherForThreadId(value, (SQLiteConnection) input);
+                return ThreadDao_Impl.invokeOtherForThreadId(value, connection);
             // Any kind above 9, or below 0, ends here in WorkSpecDao_Impl.I.
             default:
-                return WorkSpecDao_Impl.I(value, (SQLiteConnection) input);
+                return WorkSpecDao_Impl.I(value, connection);
         }
     }
 }
